The promotion screen's tests check that closing and pressing back finish the activity with the fade. They never check that these exits leave the store alone. A close button that also started the store page would still pass.

Nothing covers a square image either. A 1:1 banner sits exactly on the line between fitting by width and fitting by height, which is where a comparison written the wrong way round would show. I want both gaps covered, so that the close and back paths are known to open nothing, and a square image is known to get a square banner.

Today the close-and-back test clicks `R.id.closeBtn` and checks three things: that `isFinishing()` is true, that the pending exit animation is `R.anim.fade_out`, and that the image file is gone. It then builds a second activity, calls `onBackPressed()`, and checks finishing and the fade again. Neither half asks whether anything was started on the way out. The store path in `assertOpensStoreAndCleansUp` shows that the activity starts a `market://details?id=...` intent when the validate button or the banner is clicked. Nothing stops the same behaviour leaking into the close handler, for example through a shared listener or a fall-through in a click switch. The present checks would still pass if it did.

Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` returns null when the queue is empty. Asserting null right after the close click, and again after back, pins down that leaving without the store starts nothing. Each test builds a fresh activity, and the store test consumes its own intent through the helper. So an unrelated earlier start cannot leak into these checks.

The finishing assertion, the fade assertion and the new null assertion appear together for both close and back. I put them in one small helper next to `assertOpensStoreAndCleansUp`, which already bundles the store-side checks the same way. This keeps the two exit paths symmetric: the store helper states "opens the store and cleans up", and the new one states "finishes with the fade and opens nothing". I do not fold the file check into the new helper. The existing comment explains that Robolectric's back finishes the activity without the activity's own `finish()`, so the file is checked only after close. That asymmetry stays, and its comment stays true.

I could have added the null check inline twice. That repeats three lines per exit path, and the helper reads better beside its store-side twin. No existing assertion is loosened. The helper performs exactly the `isFinishing` and `fade_out` checks the test made before, plus the new one. The comment above the close click is updated to say that closing also opens no store page.

The second gap is the fitting boundary. The banner test covers a 2:1 image, which is fitted by width, and a 1:10 image, which is fitted by height. Both are far from the point where the choice flips. The activity probably compares the image's aspect ratio with that of the 90% area. A square image on a portrait display is wider, relative to its height, than the 432 by 720 area, so it must be fitted by width. On a 480 by 800 display, the present lines give no expectation at all for a 100 by 100 image. Under the new case, `width` is (int)(480 * 0.9) = 432 and `height` is (int)(800 * 0.9) = 720. The banner must then be 432 wide and 432 high.

To keep the case independent of the display's orientation, I do not hard-code 432. I take `Math.min(width, height)` of the truncated 90% values. Any correct fit of a 1:1 image into a rectangle yields a square whose side is the shorter side of that rectangle. This holds whichever branch the activity takes, so the assertion does not depend on how the comparison treats equality. Integer division cannot bite here either, since scaling 100 by 100 to the shorter side gives the same value in both dimensions.

I deliberately do not assert button sizes for the square case. The existing tests show buttons at one-eighth of the area width for the wide and unreadable images. I would be guessing if I claimed how they follow a height-fitted banner on a landscape display. The new test does finish through `assertOpensStoreAndCleansUp` on `R.id.validateBtn`. That confirms the square banner's screen still opens the store for `com.example.game`, finishes, and deletes its file.

The only new import is `assertNull`, added to the static JUnit imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. No names used by other code change. `start`, `image`, `params` and the existing helper keep their signatures. The new test writes its PNG through `image`, so it still gets its own file from the `TemporaryFolder`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,13 @@
         assertFalse(image.exists());
     }
 
+    private void assertFinishesWithFadeOnly(PromotionActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // Leaving without the store must not start the store page or any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theBannerFitsNinetyPercentOfTheScreenAndOpensTheStore() throws IOException {
         File wide = image(200, 100);
@@ -94,16 +102,15 @@
         File image = image(20, 10);
         PromotionActivity activity = start(image);
         activity.findViewById(R.id.closeBtn).performClick();
-        assertTrue(activity.isFinishing());
-        // Closing requests the fade_out exit animation and deletes the image file.
-        assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // Closing requests the fade_out exit animation, opens no store page and deletes the image
+        // file.
+        assertFinishesWithFadeOnly(activity);
         assertFalse(image.exists());
 
         // Robolectric's back finishes the activity without its own finish(), so the file is not checked here.
         activity = start(image(20, 10));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertFinishesWithFadeOnly(activity);
     }
 
     @Test
@@ -120,4 +127,20 @@
         // (800 - 720) / 2 = 40.
         assertEquals((display.getHeight() - height) / 2, params(activity, R.id.closeBtn).bottomMargin);
     }
+
+    @Test
+    public void aSquareImageFitsTheShorterSideOfTheArea() throws IOException {
+        File square = image(100, 100);
+        PromotionActivity activity = start(square);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int width = (int) (display.getWidth() * 0.9);
+        int height = (int) (display.getHeight() * 0.9);
+        // A 1:1 image sits on the boundary between fitting by width and by height; either way the
+        // banner is a square whose side is the shorter side of the 90% area: 432 on a display 480
+        // wide and 800 high.
+        int side = Math.min(width, height);
+        assertEquals(side, params(activity, R.id.banner_image).width);
+        assertEquals(side, params(activity, R.id.banner_image).height);
+        assertOpensStoreAndCleansUp(activity, R.id.validateBtn, square);
+    }
 }
